The packet reader's test entry point always opens p2.pk and always reads one byte, one int, one long and one String, so it is useless for packets laid out differently. Let whoever runs it choose the file and the order of field types, rejecting unknown types. Running it without arguments must behave as today.

The main method takes args but never looks at them. It opens the literal p2.pk and then makes four fixed calls, in the order byte, int, long, String, printing each result. To check a packet with another layout, someone has to rename a file and rewrite the calls. Since the format evidently carries no field types that main consults, the person running it has to supply the order.

I want two optional arguments: the file, then a short string with one letter per field, where b, i, l and s stand for the four types already read here. A loop over that string with a switch keeps each existing println call as it is and simply picks which one runs next. Accepting only a file name would be smaller, but the fixed sequence would still misread any other layout. Guessing types from the bytes is not possible with what main has, and a separate flag for each type could not express order or repetition as simply. The defaults are p2.pk and bils, so a run without arguments makes the same four calls on the same file in the same order.

Take the arguments p7.pk and si. Today both are ignored: p2.pk is opened and its first byte is printed as a byte. With the new behaviour p7.pk is opened, and a String and then an int are read and printed. With p7.pk alone, the file changes but the order stays bils. With p7.pk and bx, the byte is printed and then x raises an IllegalArgumentException naming the letter. I prefer stopping there to skipping it, because the width of an unknown field is unknown and every later value would be read from the wrong position.

The reader methods themselves need no change, which matters because the program also keeps a shared PACKET_READER instance in its constants. The comment on main should describe the arguments, their letters and their defaults, since nothing else would tell a user about them. A test should pin down the no-argument order, a reordered sequence such as si, a repeated letter such as ii, and the rejection of an unknown letter.

@@ -172,16 +172,27 @@
 	
 	/**
 	 * main method for testing
+	 * 
+	 * @param 	args 		optional packet file (default p2.pk), followed by the
+	 * 						optional order of the fields to read (default bils):
+	 * 						b = byte, i = int, l = long, s = String
 	 */
 	public static void main(String args[]) {
 		try {
 			PacketReader packetReaderObject = new PacketReader();
 			
-			BufferedInputStream iStream = new BufferedInputStream(new FileInputStream("p2.pk"),1000) ;
-			System.out.println(packetReaderObject.readByteFromInputStream(iStream));
-			System.out.println(packetReaderObject.readIntFromInputStream(iStream));
-			System.out.println(packetReaderObject.readLongFromInputStream(iStream));
-			System.out.println(packetReaderObject.readStringFromInputStream(iStream));
+			String fileName = (args.length > 0) ? args[0] : "p2.pk";
+			String fields = (args.length > 1) ? args[1] : "bils";
+			BufferedInputStream iStream = new BufferedInputStream(new FileInputStream(fileName),1000) ;
+			for(int i = 0; i < fields.length(); i++) {
+				switch(fields.charAt(i)) {
+					case 'b': System.out.println(packetReaderObject.readByteFromInputStream(iStream)); break;
+					case 'i': System.out.println(packetReaderObject.readIntFromInputStream(iStream)); break;
+					case 'l': System.out.println(packetReaderObject.readLongFromInputStream(iStream)); break;
+					case 's': System.out.println(packetReaderObject.readStringFromInputStream(iStream)); break;
+					default: throw new IllegalArgumentException("Unknown field type : " + fields.charAt(i));
+				}
+			}
 			iStream.close();
 		}
 		catch (SenderReceiverException sre) {
